The photo picker loses the user's place in the albums. Someone looking at their third album can find a different one under their finger when the album list reloads with an album added, removed or reordered. If the activity is recreated, the picker probably opens on the first album again.

The picker should stay on the album the user was viewing in both cases, whether they reached it by tapping or swiping. If that album no longer exists, it should land on a close neighbour. Fresh launches and existing analytics events should behave as they do now.

The picker has no notion of which album the user is on. showAlbums hands the new list to pagerAdapter, rebuilds the strip with setViewPager and makes both visible. Nothing in it looks at the page that was open before. Whatever the pager shows afterwards comes from its own page number, and a page number only means the same album while the list stays the same.

A reload can happen at any time, because onPhotoLoadEvent answers a ResetCommand by asking the presenter for the albums again. Take the albums Recent, Camera, Screenshots and Downloads, with the user on Screenshots at position 2. A reload brings Recent, Travel, Camera, Screenshots and Downloads. Under the present lines the pager probably stays at position 2, which is now Camera. That depends on how the adapter reports moved pages, and I still have to check it. Either way, showAlbums does nothing to prevent it.

Recreation is the second case. onCreate passes savedInstanceState to super and then calls init, and no album is read from the state. The pager does save its own page number, but it drops that number if its adapter is empty at restore time. That is probably the case here, since the albums come back through a presenter callback. The user then lands on the first album even if nothing on the device has changed.

Keeping just the number and setting it again would cover recreation with an unchanged list, but it would give the wrong album in the reload example. The album has to be remembered by name. Album offers getName, which the tab tap handler already uses for both the tab name and the tab id, so I rely on the same thing here and assume nothing about other fields.

Names alone are not quite enough, because two folders can share one. I therefore keep the whole ordered list of names together with the position. From those I can work out that the user was on, say, the second album called Camera, and look for the second Camera in the new list. If fewer albums with that name remain, the last one is taken. If two folders with the same name swap order, they cannot be told apart, and I accept that.

The list also answers what to do when the album has disappeared, for instance after its last photo is deleted. The search walks outwards from the old position, trying the following neighbour before the preceding one at each distance. With Screenshots gone from the four albums above, the new list is Recent, Camera and Downloads. The following neighbour is Downloads, so the result is position 2, the album that moved into the gap. If no old name survives, there is nothing sensible to return to, so the pager keeps its own page, limited to the last valid position.

To know the current album I listen on the pager instead of in the tab tap handler. That handler only sees taps, while onPageSelected covers swipes as well, and a tap on a tab moves the pager too. I leave the handler alone: it logs enterTab and clickTab, and swipes log neither from it. Starting to count them would change the meaning of those events, which is a separate decision.

The listener has one trap. When the adapter receives new albums, the pager may correct its own page and report that as a selection. Recording it would overwrite the user's album just before it is looked up. The updatingAlbums flag is true only while setAlbums runs, and the listener ignores anything reported in that window.

Order inside showAlbums matters. The strip must be attached before I move the pager, because it registers its own page listener in setViewPager and needs to hear the move to highlight the right tab. So the sequence is setAlbums, setViewPager, then returnToAlbum, and only then the two visibility calls. I record the new names and target before calling setCurrentItem, so the selection it triggers is interpreted against the new list and writes the same position again.

The move is made without animation, since sliding across several albums would look like the picker acting by itself. The strip also has to show the selected tab. Its tabs have just been rebuilt and have no width yet, so revealTab posts its scroll to run after the next layout and centres the tab. It happens only when the pager really moves. If the album stays at the same position, I do not touch the strip's scroll position at all. A null check covers a later reload that leaves fewer tabs by the time the posted work runs.

An empty album list needs care. If a reload returns nothing, returnToAlbum leaves early and keeps the remembered place, so a later load that brings the albums back can still return to it. Overwriting the place with an empty list would lose it for good.

For recreation, onSaveInstanceState writes the remembered names and position, and onCreate reads them back before init, since init starts loading. I save the remembered place and not the pager's current item. If the activity is recreated twice before any albums arrive, the pager would report page 0, while the remembered place still holds the right album. The state is a list of folder names and an int, which is small enough for the bundle.

Callers are not affected. The home screen, the template detail screen and the edit menu all open the picker through its static start methods, whose signatures and extras do not change. A fresh launch has no saved state, so nothing is remembered, the lookup finds nothing and the picker opens on the page the pager picks, as today. The place belongs to the activity instance and is not static, so it does not leak from one picking session into the next.

Tests should open the picker, call showAlbums with the four albums, swipe to position 2 and then supply the list with Travel added, expecting current item 3. A second case removes Screenshots and expects position 2, Downloads. Others should cover a repeated name, an empty list followed by the original one, and a recreation in which the albums arrive only after the state is restored. A fresh launch that still starts on the first album deserves a case too, because it is the behaviour most easily broken by accident.

@@ -7,6 +7,10 @@
  * the AlbumView methods. EventBus events finish the screen, reload albums or refresh the count
  * after a selection change. onDestroy unregisters from EventBus and clears the ad listeners and
  * native layout set up in init.
+ *
+ * The album the user is on is remembered by name in AlbumPlace. It is looked up again each time
+ * showAlbums delivers a list, and it is kept in the saved instance state, so neither a reload nor
+ * a recreated activity moves the user to another album.
  */
 package com.evvedor.slideshow.photo;
 
@@ -27,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import analytics.PhotoEvents;
 
@@ -56,6 +61,7 @@
 import config.AppConfig;
 import config.VideoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +95,17 @@
     private String albumName = "Recent";
     private String albumId = "";
     private int fromType;
+
+    /**
+     * The album the user is on, kept by name so that it can be found again when a reload changes
+     * the order or the number of albums.
+     */
+    private final AlbumPlace albumPlace = new AlbumPlace();
+    /**
+     * True while new albums are handed to the adapter. The pager may correct its own page then,
+     * and such a page is not one the user chose.
+     */
+    private boolean updatingAlbums;
 
     private LinearLayout adContainer;
 
@@ -239,6 +256,16 @@
         viewPager.setOffscreenPageLimit(20);
         pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Swipes and tab taps both change the page, so the user's album is followed here and not
+        // in the tab click listener, which only sees taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!updatingAlbums) {
+                    albumPlace.moveTo(position);
+                }
+            }
+        });
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         addFragment(R.id.fragment_container, PhotoSelectedFragment.newInstance(fromType), "PHOTO_SELECTED");
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
@@ -331,6 +358,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, because init starts loading the albums and showAlbums needs to
+        // know which one to return to.
+        albumPlace.restoreFrom(savedInstanceState);
         init();
     }
 
@@ -355,6 +385,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoLoadEvent(ResetCommand event) {
+        // The user can keep swiping while this runs; showAlbums returns to the album that is
+        // current when the new list arrives, not when the reload was requested.
         presenter.loadAlbums();
     }
 
@@ -373,6 +405,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered place is saved, not the pager's current item: before the albums have
+        // loaded the pager is on page 0 whatever album the user was on.
+        albumPlace.saveTo(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Glide's memory cache is cleared each time the activity stops, not only when it is
@@ -383,9 +423,14 @@
     @Override
     public void showAlbums(List<Album> albumList) {
         // Albums reach the adapter before setViewPager, so the strip builds its tabs through
-        // tabViewCreator from the new pages.
+        // tabViewCreator from the new pages. Page changes the pager makes by itself meanwhile are
+        // not taken for the user's.
+        updatingAlbums = true;
         pagerAdapter.setAlbums(albumList);
+        updatingAlbums = false;
         tabLayout.setViewPager(viewPager);
+        // Only after setViewPager, so that the strip hears of the move and marks the right tab.
+        returnToAlbum();
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
     }
@@ -394,4 +439,147 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Puts the pager back on the remembered album after the adapter got a new list, and remembers
+     * the new list. An empty list leaves the remembered place as it is, so that a later load can
+     * still return to it.
+     */
+    private void returnToAlbum() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            names.add(pagerAdapter.getAlbum(i).getName());
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = albumPlace.findIn(names);
+        if (target == AlbumPlace.NOT_FOUND) {
+            // First load of a fresh launch, or none of the old albums is left: keep the pager's
+            // own page as far as the new list reaches.
+            target = Math.min(current, names.size() - 1);
+        }
+        // Remembered before the move, because the move calls the page listener, which has to work
+        // on the new list.
+        albumPlace.remember(names, target);
+        if (target != current) {
+            viewPager.setCurrentItem(target, false);
+            revealTab(target);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab at the position is centred. The tabs were just rebuilt and
+     * have no size yet, so the scrolling is posted to run after the next layout.
+     */
+    private void revealTab(final int position) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabLayout.getTabAt(position);
+                // Another reload may have left fewer tabs in the meantime.
+                if (tab == null) {
+                    return;
+                }
+                int margin = (tabLayout.getWidth() - tab.getWidth()) / 2;
+                tabLayout.scrollTo(tab.getLeft() - margin, 0);
+            }
+        });
+    }
+
+    /**
+     * The names of the albums last shown, in order, and the position of the one the user is on.
+     * The neighbours are kept as well, so that there is somewhere close to go when the album itself
+     * is gone from the next list.
+     */
+    private static class AlbumPlace {
+        static final int NOT_FOUND = -1;
+
+        private static final String STATE_NAMES = "STATE_ALBUM_NAMES";
+        private static final String STATE_POSITION = "STATE_ALBUM_POSITION";
+
+        private ArrayList<String> names = new ArrayList<>();
+        private int position;
+
+        void remember(ArrayList<String> albumNames, int albumPosition) {
+            names = albumNames;
+            position = albumPosition;
+        }
+
+        /**
+         * Follows the user to another album of the same list. Positions outside the list are
+         * ignored.
+         */
+        void moveTo(int albumPosition) {
+            if (albumPosition >= 0 && albumPosition < names.size()) {
+                position = albumPosition;
+            }
+        }
+
+        /**
+         * Returns where the remembered album is in the new list. If it is gone, its old neighbours
+         * are tried from near to far, the following one before the preceding one. NOT_FOUND means
+         * that nothing is remembered or that no old album is left.
+         */
+        int findIn(List<String> newNames) {
+            if (names.isEmpty()) {
+                return NOT_FOUND;
+            }
+            int found = locate(position, newNames);
+            for (int distance = 1; found == NOT_FOUND && distance < names.size(); distance++) {
+                if (position + distance < names.size()) {
+                    found = locate(position + distance, newNames);
+                }
+                if (found == NOT_FOUND && position - distance >= 0) {
+                    found = locate(position - distance, newNames);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds one old album in the new list. Folders can share a name, so the second "Camera" of
+         * the old list is matched with the second one of the new list, or with the last one if
+         * there are fewer now.
+         */
+        private int locate(int oldPosition, List<String> newNames) {
+            String name = names.get(oldPosition);
+            int sameNameBefore = 0;
+            for (int i = 0; i < oldPosition; i++) {
+                if (TextUtils.equals(name, names.get(i))) {
+                    sameNameBefore++;
+                }
+            }
+            int found = NOT_FOUND;
+            for (int i = 0; i < newNames.size(); i++) {
+                if (TextUtils.equals(name, newNames.get(i))) {
+                    found = i;
+                    if (sameNameBefore == 0) {
+                        break;
+                    }
+                    sameNameBefore--;
+                }
+            }
+            return found;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_NAMES, names);
+            state.putInt(STATE_POSITION, position);
+        }
+
+        /**
+         * Does nothing on a fresh launch, where there is no saved state.
+         */
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+            if (savedNames != null) {
+                remember(savedNames, state.getInt(STATE_POSITION, 0));
+            }
+        }
+    }
 }
